When the camera lifecycle action runs, it marks the lifecycle as stopped only if no start or stop request is queued, and otherwise does nothing. Whoever launches it gets the same result either way. Launchers should be able to ask to be told when the lifecycle really was marked stopped, so that follow-up work does not run after a skipped stop. Existing uses must behave as before.

The kind 0 branch of invokeSuspend takes the lifecycle's lock, checks that pendingStop and pendingStart are both empty, and only then sets the state to STOPPED and leaves the onCameraSystemStopped marker in the system trace. Whether or not that happens, the branch ends with Unit.INSTANCE. The only signs of the difference are the state field and the trace marker, and neither suits a launcher with work to do after a real stop. Reading the state later is a poor substitute, because a new request may have changed it by then, or it may have been STOPPED before this task ran.

I want an optional Runnable that belongs to the task and runs only when this run did the marking. Returning a Boolean from the branch looks smaller, but it changes the result of an action that answers with Unit today, and something may rely on that. Storing the callback on CameraLifecycle would make it shared between runs, while the question is about one run. A separate constructor taking a CameraLifecycle, a continuation and a Runnable fits better. It fixes the kind to 0, so the callback cannot be paired with a kind that would ignore it. The two existing constructors keep their signatures and leave the callback null. Overload resolution stays clear, since their third argument is a byte.

The copy made by create matters as much as the branch itself. If create rebuilt a kind 0 task from only the target and the kind, the callback would be lost whenever the copy is the one that runs, which is probably the normal route. So create uses the new constructor for kind 0 and passes the field along. With a null callback this gives the same kind, target and continuation as the present line does.

The callback must not run under the lifecycle lock, because it is foreign code that could block or wait on another thread needing that lock. I record the outcome in a local boolean inside the synchronized block and call the Runnable after it. The price is that a start request may arrive in between, so the callback means that this run marked the lifecycle stopped, not that it is still stopped. The field comment should say so. If the callback throws, the exception leaves invokeSuspend, with the state already written.

Take both queues empty: today the state becomes STOPPED and Unit comes back; with a callback, the state becomes STOPPED, the callback runs once, and Unit comes back. With one entry in pendingStart, the state is left alone both now and afterwards, and the callback stays silent. Tests should pin down both cases, run them on a copy obtained from create, check that the lock is not held during the callback, and confirm that a task built with the byte 0 constructor still works without one.

@@ -29,29 +29,49 @@
      * SessionHolder, any other ActionHolder), and each branch casts it back to that type.
      */
     public final Object target;
+    /**
+     * Optional callback for kind 0, null for every other kind. It runs only when this task itself
+     * marked the lifecycle STOPPED, and after the lifecycle lock is released, so a newer request
+     * may already have arrived by then.
+     */
+    private final Runnable onStopped;
 
     public CameraSuspendTask(Object obj, Continuation continuation, byte kind) {
         // The arity passed up is 2, matching the two-argument invoke.
         super(2, continuation);
         this.kind = kind;
         this.target = obj;
-    }
-
-    /**
-     * Sets the same fields as the other constructor with the parameters in a different order;
+        this.onStopped = null;
+    }
+
+    /**
+     * Sets the same fields as the constructor above with the parameters in a different order;
      * create uses this form for kinds 2 and 6.
      */
     public CameraSuspendTask(Continuation continuation, Object obj, byte kind) {
         super(2, continuation);
         this.kind = kind;
         this.target = obj;
+        this.onStopped = null;
+    }
+
+    /**
+     * Builds a kind 0 task that also runs onStopped, which may be null, once it has marked the
+     * lifecycle STOPPED. The callback is not run when a queued request makes the task skip that.
+     */
+    public CameraSuspendTask(CameraLifecycle cameraLifecycle, Continuation continuation, Runnable onStopped) {
+        super(2, continuation);
+        this.kind = (byte) 0;
+        this.target = cameraLifecycle;
+        this.onStopped = onStopped;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                return new CameraSuspendTask((CameraLifecycle) this.target, continuation, (byte) 0);
+                // This form sets kind 0 and keeps the callback on the copy.
+                return new CameraSuspendTask((CameraLifecycle) this.target, continuation, this.onStopped);
             }
             case 1: {
                 return new CameraSuspendTask((ImageController) this.target, continuation, (byte) 1);
@@ -135,12 +155,14 @@
             case 0: {
                 ResultKt.throwOnFailure(obj);
                 CameraLifecycle cameraLifecycle = (CameraLifecycle) this.target;
+                boolean markedStopped = false;
                 // The emptiness check and the state write happen under the same lock, so the
                 // lifecycle is marked STOPPED only if no start or stop request is queued at that
                 // moment.
                 synchronized (cameraLifecycle.lock) {
                     if (cameraLifecycle.pendingStop.isEmpty() && cameraLifecycle.pendingStart.isEmpty()) {
                         cameraLifecycle.state = CameraState.STOPPED;
+                        markedStopped = true;
                         try {
                             // The trace section is opened and closed with nothing in between,
                             // leaving only a named marker in the system trace.
@@ -149,6 +171,11 @@
                             Trace.endSection();
                         }
                     }
+                }
+                // The callback runs outside the lock so that it cannot hold up other lifecycle
+                // requests.
+                if (markedStopped && this.onStopped != null) {
+                    this.onStopped.run();
                 }
                 return Unit.INSTANCE;
             }
